The size row on the message details screen always shows kilobytes, formatted with a pattern that needs no integer digit. A 512-byte file shows as ".5K" with no leading zero, and a 5 MB video shows as "5120.0K", which is hard to read at a glance. The same formatting is copied into every image and media case, for both single and group messages. Small files should show a leading zero, and files of a megabyte or more should show in megabytes with one decimal. The behaviour must be the same for every message kind that has a size row.

The size row is built in six places: the image, timed-media and video cases of the single and broadcast part, and the same three cases of the group part. Each place divides `file.length()` by 1024 as a float, formats the result with `new DecimalFormat("###.0")` and appends "K". The comment in the single image case already states the consequence: 512 bytes gives 0.5 and prints as ".5K". Nothing ever switches units, so a multi-megabyte clip prints a four- or five-digit kilobyte figure.

I want one private static helper next to `parseMinutes` that takes the byte count and returns the finished string. It uses the pattern "#0.0", which always prints at least one integer digit and exactly one decimal. Below 1024 kilobytes it prints kilobytes with "K". At 1024 kilobytes and above it divides by 1024 again and prints megabytes with "M". Each of the six sites then becomes a single assignment, `fileSize = formatFileSize(file.length())`, and the rest of each case is left alone. The row labels, the visibility rules and the existing-and-non-empty file checks that guard each computation all stay as they are.

The code suggests two other ways to do this. One is to change "###.0" to "#0.0" in all six places. That fixes the missing zero but not the unreadable large values. The other is to add a K/M branch inline at every site, which would repeat the same seven or eight lines six times, with six chances to drift apart. The six sites are already identical apart from the field they read the path from, and that field is resolved before the size is computed. So a helper that takes only a `long` fits naturally, and the `DecimalFormat` import is still needed by that helper.

Here are two example inputs. With a 512-byte image, the present lines give 0.5 and ".5K", and the new lines give "0.5K". With a 5242880-byte video, the present lines give 5120.0 and "5120.0K", and the new lines see 5120 as not below 1024, divide again to 5.0 and print "5.0M". A 2560-byte file prints "2.5K" both before and after, so ordinary small attachments look the same apart from the leading zero.

There is one rounding edge at the unit boundary. The test compares the raw kilobyte float against 1024 before rounding. A file of 1048575 bytes is just under 1024 kilobytes and formats as "1024.0K" instead of "1.0M". That is harmless and still correct. I accept it rather than comparing against a formatted string. Exactly 1048576 bytes gives 1024.0 kilobytes, which is not below 1024, so it prints "1.0M". There is no upper unit, so a two-gigabyte file would print "2048.0M". Attachments here are unlikely to get that large. A zero-length file never reaches the helper, because every site calls it only after `0 < file.length()` has passed.

The formatter still uses the default locale and `DecimalFormat`'s default rounding, as the present lines do. So a device whose locale uses a comma as the decimal separator keeps showing a comma, and halves round the same way. Only the integer-digit rule and the unit change.

The comment in the single image case describes the old ".5K" output and the "###.0" pattern. That would become false, so I replace it with a short note that the helper picks K or M. The helper's own comment carries the worked examples. The comment at the top of the single media case talks only about which fields hold the path and the duration and which rows need an existing file or a non-null folder, and that is still true.

A test should pin the helper's outputs at the interesting points. 512 should give "0.5K", 2560 "2.5K", 1048576 "1.0M" and 5242880 "5.0M", with the default locale fixed to one that uses a dot. A screen-level check should confirm that an image and a video, in both a single and a group message, show the same size string for the same file.

@@ -139,6 +139,18 @@
             timeStr += minute * 60 + second;
         }
         return timeStr;
+    }
+
+    // Formats a byte count for the size rows: kilobytes below 1024K, megabytes from there on.
+    // One decimal is kept and at least one integer digit is shown, so 512 bytes gives "0.5K",
+    // 2560 bytes gives "2.5K" and 5242880 bytes gives "5.0M".
+    private static String formatFileSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        float sizeValue = bytes / (float) 1024;
+        if (sizeValue < 1024) {
+            return df.format(sizeValue) + "K";
+        }
+        return df.format(sizeValue / 1024) + "M";
     }
 
     /**
@@ -342,12 +354,8 @@
                                 fileMessageText2.setText(fileSize);
                                 fileAttribute2.setVisibility(View.VISIBLE);
 
-                                // The pattern "###.0" needs no integer digit and keeps one
-                                // decimal. For example, 2560 bytes gives 2.5, so "2.5K", and 512
-                                // bytes gives 0.5, so ".5K".
-                                float sizeValue = file.length() / (float) 1024;
-                                DecimalFormat df = new DecimalFormat("###.0");
-                                fileSize = df.format(sizeValue) + "K";
+                                // formatFileSize picks K or M, for example "2.5K" for 2560 bytes.
+                                fileSize = formatFileSize(file.length());
                                 fileMessageLabel3.setText(getString(R.string.chat_detail_file_size));
                                 fileMessageText3.setText(fileSize);
                                 fileAttribute3.setVisibility(View.VISIBLE);
@@ -447,9 +455,7 @@
                         file = new File(singleItem.text);
                         if (file.exists() && 0 < file.length()) {
                             fileName = file.getName();
-                            float sizeValue = file.length() / (float) 1024;
-                            DecimalFormat df = new DecimalFormat("###.0");
-                            fileSize = df.format(sizeValue) + "K";
+                            fileSize = formatFileSize(file.length());
                         }
                         if (fileName != null) {
                             fileMessageLabel1.setText(getString(R.string.chat_detail_file_name));
@@ -479,9 +485,7 @@
                         file = new File(singleItem.text);
                         if (file.exists() && 0 < file.length()) {
                             fileName = file.getName();
-                            float sizeValue = file.length() / (float) 1024;
-                            DecimalFormat df = new DecimalFormat("###.0");
-                            fileSize = df.format(sizeValue) + "K";
+                            fileSize = formatFileSize(file.length());
                         }
                     }
                     if (fileName != null) {
@@ -571,9 +575,7 @@
                                 fileMessageText2.setText(fileSize);
                                 fileAttribute2.setVisibility(View.VISIBLE);
 
-                                float sizeValue = file.length() / (float) 1024;
-                                DecimalFormat df = new DecimalFormat("###.0");
-                                fileSize = df.format(sizeValue) + "K";
+                                fileSize = formatFileSize(file.length());
                                 fileMessageLabel3.setText(getString(R.string.chat_detail_file_size));
                                 fileMessageText3.setText(fileSize);
                                 fileAttribute3.setVisibility(View.VISIBLE);
@@ -662,9 +664,7 @@
                         file = new File(groupItem.sid);
                         if (file.exists() && 0 < file.length()) {
                             fileName = file.getName();
-                            float sizeValue = file.length() / (float) 1024;
-                            DecimalFormat df = new DecimalFormat("###.0");
-                            fileSize = df.format(sizeValue) + "K";
+                            fileSize = formatFileSize(file.length());
                         }
 
                         if (fileName != null) {
@@ -693,9 +693,7 @@
                         file = new File(groupItem.sid);
                         if (file.exists() && 0 < file.length()) {
                             fileName = file.getName();
-                            float sizeValue = file.length() / (float) 1024;
-                            DecimalFormat df = new DecimalFormat("###.0");
-                            fileSize = df.format(sizeValue) + "K";
+                            fileSize = formatFileSize(file.length());
                         }
                     }
                     if (fileName != null) {
